When the first page of the listing can't be loaded (no network, server error), the screen is left blank or shows an empty list. There is no hint that anything went wrong and no obvious way to try again other than knowing to pull down. Pull-down also does nothing visible when the list area is hidden.

When the first page fails and nothing is on screen, the empty-state area should say that loading failed and invite a tap. Tapping it should reload from the first page. A later successful empty result should show the normal no-data text again.

Today getList has two failure paths, onFailure and onError, with identical bodies. If the failed request is the newest one and page is above 1, they step page back. Either way they close the refresh and load-more indicators. Nothing touches llNoData, tvNoData or recyclerView on failure. Only onSuccess switches between the list and the no-data view, and only for accepted responses.

So if the very first load fails, the user sees whatever was visible before, usually an empty recycler. That looks exactly like a slow or empty listing. The same happens after picking a new area or sort with an empty list. The bound tvNoData and ivNoData views exist but the fragment never changes them, so the empty state can only ever say whatever the layout says.

I want the empty-state area to do double duty. After an accepted empty first page it keeps showing the layout's own text. After a failed first-page load with nothing in the list, it shows a "加载失败，点击重试" hint. In both cases a tap on llNoData reloads page 1. Tapping is the natural retry here. The SmartRefreshLayout pull gesture works too, but nothing on screen suggests it. A reload on tap of a genuine "no data" state is harmless, so I do not need to make the click depend on the mode.

Because the failure text replaces the layout text, I need a way back. In initView I capture tvNoData.getText() into a field. Then onSuccess restores it in its empty branch before making llNoData visible. Hard-coding a second string would risk drifting from the layout. I also register llNoData with the fragment's existing OnClickListener and add a case to the onClick switch that sets page to 1 and calls getList, the same pair every other reload path uses. That keeps the reqSeq handling uniform: a retry tap while an older request is still in flight makes that older answer stale.

The two failure callbacks now need the same extra logic, so I move their shared body into one private method that takes the request's seq. Inside it, the check for the newest request comes first. Then the page decides the outcome. Above 1, page is stepped back as before. At exactly 1, and only if list is empty, the failure hint is shown and the recycler hidden. The indicators are closed in every case, as today.

The order matters. If I rolled back first and then tested page == 1, a failed load of page 2 would step page to 1 and then, if list were empty, wrongly trigger the first-page failure view. Using if/else-if on the original page value avoids that. Stale failures, where seq differs from reqSeq, still only close the indicators. That matches today, where the rollback was already guarded by the same comparison.

Take a fresh open with no network. Today onResume sets page to 1, the request fails, page stays 1, the indicators close, and the empty recycler stays visible. With the change, list.size() is 0 and page is 1, so llNoData becomes visible with the retry text and recyclerView goes GONE. A tap then runs page = 1 and getList(). If that succeeds with two items, onSuccess shows the recycler and hides llNoData. If it succeeds with none, the layout's original text comes back. A failed load-more of page 3 behaves exactly as now: page returns to 2 and the list stays on screen. Likewise a failed pull-to-refresh that keeps an already-filled list leaves that list alone, since list is not empty.

A test should pin down three things. The failure view appears only for the newest request, at page 1, with an empty list. A page-2 failure rolls back to 1 without showing it. A later empty success restores the original text rather than leaving the retry hint. I should also check that tapping llNoData while it is hidden cannot happen, since a GONE view receives no clicks.

@@ -125,6 +125,11 @@
     @BindView(R.id.llNoData)
     LinearLayout llNoData;
     /**
+     * The layout's own tvNoData text, restored when an empty first page arrives after a failed load
+     * replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
+    /**
      * Passed to SelectAreaFra when the city label is tapped; onEvent sets it to "1" only when the
      * chosen name is the 街坊商铺 entry, otherwise "0".
      */
@@ -200,6 +205,9 @@
             }
         });
         imPush.setOnClickListener(this);
+        // Tapping the no-data view reloads the first page, which is the retry after a failed load.
+        llNoData.setOnClickListener(this);
+        noDataText = tvNoData.getText();
     }
 
     @Override
@@ -293,6 +301,10 @@
                 }
 
 
+                break;
+            case R.id.llNoData:
+                page = 1;
+                getList();
                 break;
             case R.id.tvCity:
                 // Hands the current filter to SelectAreaFra with type 1111. The choice does not
@@ -379,16 +391,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // The rollback happens only for the newest request and only past page 1. A failed
-                // load of page 3 sets page back to 2, so the next load-more asks for 3 again. The
-                // refresh and load-more indicators are closed in every case.
-                if (seq == reqSeq && page > 1) {
-                    page--;
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                onListFailed(seq);
             }
 
             @Override
@@ -427,6 +430,7 @@
                 // including an empty first page.
                 if (list.size() == 0) {
 
+                    tvNoData.setText(noDataText);
                     llNoData.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -438,16 +442,29 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                if (seq == reqSeq && page > 1) {
-                    page--;
-                }
-
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                onListFailed(seq);
             }
         });
 
+    }
+
+    private void onListFailed(int seq) {
+        // Only the newest request is handled. Past page 1 the page is rolled back, so a failed load
+        // of page 3 sets page back to 2 and the next load-more asks for 3 again. A failed first page
+        // with nothing listed shows the no-data view as a retry hint. The refresh and load-more
+        // indicators are closed in every case.
+        if (seq == reqSeq) {
+            if (page > 1) {
+                page--;
+            } else if (list.size() == 0) {
+                tvNoData.setText("加载失败，点击重试");
+                llNoData.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
     }
 
     private void memberinfo() {
